Tearing down a reader stops at the first thing that goes wrong. In the local holder, if one feature's reset throws inside resetAllFeatures, every later feature, the core reader feature, the backend and the timer are never reset. In the remote holder, if sending the cleanup message throws, the sender stays attached and the holder never counts as torn down.

Make teardown always run to its end in both holders, in today's order. The caller must still get the first exception once the rest has run, and any later failures should not be lost.

The local resetAllFeatures cancels holderScope, logs one line and then calls resetIfInitialized on fourteen optional features, followed by cardReaderFeature, backend and timerApi. These are plain consecutive statements, so an exception from any of them leaves the method immediately and everything below it is skipped. The remote version has the same weakness in a shorter form: it sends Lifecycle.CleanupFeatures, then clears posSender, then sets tornDown, and the last two only happen if the send returns normally.

The cost is highest in the local holder because of the order. The comment there says that the core reader feature, the backend and the timer are reset after all the optional features, so they are exactly the ones that any earlier failure leaves untouched. The holder is supposed to refuse messages after a reset, so nobody can use those parts through it any more, yet they have never been released. Whatever they hold probably stays alive until the process ends or someone calls the reset again.

Suppose firmwareUpdateFeature throws an IllegalStateException from its reset. Today coreDumpFeature, paymentFeature and eventLogFeature have been reset, firmwareUpdateFeature has failed, and the other ten optional features plus cardReaderFeature, backend and timerApi are skipped, which makes thirteen resets that never happen. With the new code all thirteen still run in the same order, and the same IllegalStateException reaches the caller afterwards.

A second case is two failures in one teardown. If eventLogFeature throws and backend would throw as well, the caller today sees only the first exception, and backend is never even attempted. Under the new code the eventLogFeature exception is still the one thrown, the backend exception is attached to it as suppressed, and timerApi is reset after both. The caller therefore handles the exception it would have handled before, and the second problem is still there for whoever reads the stack trace.

I put the run-everything rule in a small private function, runAllSteps, which takes the resets as lambdas. It runs each one inside runCatching, collects the exceptions in order and throws the first at the end. Nested try/finally blocks would also guarantee that every reset runs, but seventeen levels of nesting are unreadable, and an exception thrown in a finally block replaces the earlier one, so the root cause would be lost. Catching and logging each failure would be shorter still, but it would turn a teardown that throws today into one that appears to succeed, and I don't want to take that signal away from callers.

One detail needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can happen if two resets throw the same instance, for example an exception declared as a Kotlin object. I filter by identity against the first failure before attaching the others, so a repeated instance is simply reported once.

runCatching catches every Throwable, including Error and CancellationException. That is acceptable here because nothing is swallowed: the first failure is always rethrown, only later than before. The delay is the one thing a caller can notice, since the remaining resets now run before the exception arrives. When nothing throws, the sequence of calls is the same as today and the method returns normally. I leave holderScope.cancel() and the log line outside the protected steps, because the task concerns the resets themselves.

The remote holder needs only a try/finally. The cleanup message must still be sent first, because sendToMessageHandler returns Failure once tornDown is set, and the existing comment already explains that. Today, if sendReaderInput throws for CleanupFeatures, posSender keeps pointing at the old sender and tornDown stays false, so the next input is forwarded as though no reset had been requested. With the two assignments in finally, the sender becomes null and the next input gets Failure, while the original exception still propagates. There is only one step that is likely to fail, so the helper would add nothing here.

The descriptions of resetAllFeatures also need a sentence about this, both in the file's opening comment and in the KDoc of the abstract method. Whoever handles an exception from this method should know that the teardown has already been carried through, and that a retry is not needed to reach the remaining features.

Tests should pin down three things for the local holder: a throwing feature in the middle of the list still lets backend and timerApi be reset, the thrown exception is the first one with the later one among its suppressed exceptions, and the same instance thrown twice comes out unchanged instead of as an IllegalArgumentException. For the remote holder, a messenger that throws on CleanupFeatures should leave posSender null and make the following sendToMessageHandler call return Failure. A clean reset should also be checked for the current order.

@@ -5,7 +5,8 @@
  * with a Success or Failure output. The local holder picks a handler by message type and uses a
  * no-op handler for absent features. The remote holder forwards every input and reports success at
  * once. Each holder keeps a volatile torn-down flag that resetAllFeatures sets, after which every
- * message fails.
+ * message fails. A failing step does not cut a reset short: the remaining steps still run, and the
+ * exception is thrown afterwards.
  */
 package com.squareup.cardreader
 
@@ -25,6 +26,18 @@
 import logcat.logcat
 
 /**
+ * Runs every step in order, even if some of them throw. The first exception is rethrown at the end,
+ * with any later ones attached to it as suppressed.
+ */
+private fun runAllSteps(vararg steps: () -> Unit) {
+  val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+  val first = failures.firstOrNull() ?: return
+  // An exception cannot suppress itself, so a repeated instance is left out.
+  failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+  throw first
+}
+
+/**
  * Holds the features of a cardreader and routes reader messages to them.
  */
 public sealed class CardreaderFeatureHolder {
@@ -41,7 +54,8 @@
   public abstract fun initializeTimerApi()
 
   /**
-   * Once this runs, later calls to sendToMessageHandler return Failure.
+   * Once this runs, later calls to sendToMessageHandler return Failure. If part of the reset
+   * throws, the rest is still carried out before the first exception reaches the caller.
    */
   public abstract fun resetAllFeatures()
 
@@ -183,27 +197,27 @@
       holderScope.cancel()
 
       logcat(LogPriority.INFO) { "resetAllFeatures" }
-      coreDumpFeature?.resetIfInitialized()
-      paymentFeature?.resetIfInitialized()
-      eventLogFeature?.resetIfInitialized()
-      firmwareUpdateFeature?.resetIfInitialized()
-      powerFeature?.resetIfInitialized()
-      systemFeature?.resetIfInitialized()
-      tamperFeature?.resetIfInitialized()
-      userInteractionFeature?.resetIfInitialized()
-      secureSessionRevocationFeature?.resetIfInitialized()
-      secureSessionFeature?.resetIfInitialized()
-      secureTouchFeature?.resetIfInitialized()
-      ecrFeature?.resetIfInitialized()
-      transportSecurityFeature?.resetIfInitialized()
-      simpleCardReadFeature?.resetIfInitialized()
-
-      // The core reader feature, the backend and the timer are reset after all the optional
-      // features.
-      cardReaderFeature.resetIfInitialized()
-      backend.resetIfInitialized()
-
-      timerApi.resetIfInitialized()
+      runAllSteps(
+        { coreDumpFeature?.resetIfInitialized() },
+        { paymentFeature?.resetIfInitialized() },
+        { eventLogFeature?.resetIfInitialized() },
+        { firmwareUpdateFeature?.resetIfInitialized() },
+        { powerFeature?.resetIfInitialized() },
+        { systemFeature?.resetIfInitialized() },
+        { tamperFeature?.resetIfInitialized() },
+        { userInteractionFeature?.resetIfInitialized() },
+        { secureSessionRevocationFeature?.resetIfInitialized() },
+        { secureSessionFeature?.resetIfInitialized() },
+        { secureTouchFeature?.resetIfInitialized() },
+        { ecrFeature?.resetIfInitialized() },
+        { transportSecurityFeature?.resetIfInitialized() },
+        { simpleCardReadFeature?.resetIfInitialized() },
+        // The core reader feature, the backend and the timer are reset after all the optional
+        // features.
+        { cardReaderFeature.resetIfInitialized() },
+        { backend.resetIfInitialized() },
+        { timerApi.resetIfInitialized() }
+      )
     }
 
     override fun onSpeRestarted() {
@@ -255,9 +269,13 @@
     override fun resetAllFeatures() {
       // CleanupFeatures is sent before tornDown is set, because sendToMessageHandler would
       // otherwise return Failure without sending it. The sender is cleared only after that.
-      sendToMessageHandler(Lifecycle.CleanupFeatures)
-      remoteCardreaderMessenger.posSender = null
-      tornDown = true
+      try {
+        sendToMessageHandler(Lifecycle.CleanupFeatures)
+      } finally {
+        // The holder is torn down even if the messenger fails to send the cleanup message.
+        remoteCardreaderMessenger.posSender = null
+        tornDown = true
+      }
     }
 
     override fun onSpeRestarted() {
